When registration verification rejects an assertion, the reason is thrown away. `verify()` silently drops any assertion whose checks fail and returns only the survivors. If every assertion fails, it returns `null`. The caller cannot tell which AAIDs were turned away or why:

- missing metadata
- AAID not in the server policy
- unsupported attestation type
- a failed assertion verification

Callers need this to build a meaningful registration error and to diagnose authenticator problems.

After a verification run, the per-assertion rejections should be available: position, AAID and cause. The existing return value must stay exactly as it is.

Today `verify()` first runs `fcp.verify(fcpFromServer, channelBindingOn)`. It then walks the parsed assertions and calls `verifyAssertion` on each one inside a try block. An assertion that returns true goes into `regAssertions`. A false result or a caught `UAFException` is discarded.

The catch block is telling. It calls `assertion.getAAID()` and ignores the result, as if something was meant to be remembered there and never was. The caught `UAFException` carries a specific message and code from `verifyAssertion`, and it dies in that block.

`verifyAssertion` distinguishes several failure kinds, and each would matter to a caller:

- "No MetadataStatement for AAID: ..." with 1480
- "AAID not in the server policy" with 1480
- "Unsupported AttestationType" with 1492

There is also a quieter path. When every precondition passes but `assertion.verify(metadataStmt, pathValidationOn)` returns false, `verifyAssertion` returns false without any exception. That case is also dropped without a trace.

After `verify()` returns, the object holds no record of any of this. When nothing passes, the method returns `null`, and the caller has only "none of them" to work with.

The gap is real for this class's own job, which is deciding which registration assertions the server accepts. A server that returns a generic failure when one of two authenticators is rejected for policy reasons cannot explain itself, and an operator cannot tell a metadata gap from a policy gap. The information already exists at the moment of rejection; the class just does not keep it.

I want to keep the return contract of `verify()` untouched. It still returns the passing assertions as an array, still returns `null` rather than an empty array when none pass, and still lets an exception from the `fcp.verify` call escape before the loop. Existing callers must see exactly the same values.

So the rejection details go into state on the `RegResp` instance, next to `assertions`, and callers read them through new accessors after the call.

One alternative the code suggests is to let `verify()` throw when everything fails. That changes behaviour callers rely on, because they test for `null`, and it still says nothing about partial rejections.

Another is to return a richer result object from `verify()`. That breaks the method's signature.

Keeping a list on the instance matches how this class already works. `fcp`, `regResp` and `assertions` are all results of earlier calls, read back through getters such as `getAssertions()` and `getAAIDs()`.

Each rejection needs three pieces of information:

- the position in the assertions list, because two assertions may share an AAID
- the AAID itself, because that is what callers reason about
- the `UAFException` that caused it

For the quiet path, where `verifyAssertion` simply returns false, there is no exception. I record a null cause and give the record a query that says the rejection came from the assertion's own verification rather than a pre-check.

I store the exception object rather than pulling a code out of it. The only thing this file does with `UAFException` is construct and catch it, and `getMessage()` is the only member I can rely on. A caller that knows the exception type can read whatever else it carries.

The record becomes a small static nested class with final fields and getters. Its message getter falls back to a fixed text when there is no cause, so callers always get something printable.

On the `RegResp` side I add three accessors:

- one returning the records as an array, mirroring `getAssertions()`
- one returning the rejected AAIDs as an `AAIDList`, built with `addAAID` exactly the way `getAAIDs()` builds its list
- a boolean check for whether anything was rejected

The list is created in the constructor alongside `assertions`, so it is never null.

Clearing matters. The list describes the most recent `verify()` call, so it must be emptied at the start of each call. I clear it before `fcp.verify`, not after. If the challenge check throws, a reused instance should not keep showing rejections from an earlier run as if they belonged to this one; the list is empty and the exception explains the failure.

`parseMessage` appends to `assertions` rather than replacing them. Indices recorded in a rejection therefore always line up with `getAssertions()` at the time of the call, which is the order I document.

Inside the loop, the change is small. The success branch is unchanged. A false result now adds a record with a null cause. The catch now adds a record holding the caught exception, and that replaces the pointless `getAAID()` call.

The scope of the catch stays exactly `UAFException`. Anything else thrown by `verifyAssertion` still propagates as today, and I do not widen what is swallowed. I update the comments around the loop and above the `null` return, since they now need to point at where the reasons can be found.

Example one: two assertions. The first has an AAID with metadata but missing from `serverPolicy`; the second passes every check and verifies.

- Today, `verify()` returns a one-element array with the second assertion, and the "AAID not in the server policy" exception is gone.
- Afterwards, the return value is the same one-element array. `getRejectedAssertions()` holds one record with index 0, that AAID, and a cause whose message is "AAID not in the server policy". `getRejectedAAIDs()` contains that single AAID.

Example two: two assertions. The first has an attestation type outside the metadata's list, and the second passes all pre-checks but `assertion.verify` returns false.

- Today, the result is `null` with no explanation.
- Afterwards, the result is still `null`. The rejections hold index 0 with a cause whose message is "Unsupported AttestationType", and index 1 with a null cause, flagged as rejected by its own verification, whose message is the fixed fallback.

Edge cases:

- A message where every assertion passes leaves the list empty, and the boolean check returns false.
- If `fcp.verify` throws, the list is empty, because clearing happens first.
- Calling `verify()` twice on the same instance yields the same rejections each time rather than doubling them.

Nothing outside the class needs to change. The new accessors are additive, and every existing public field and method keeps its signature and behaviour.

Tests should pin down several things:

- the return value of `verify()` is unchanged in the mixed and all-failed cases
- each rejection records the right index, AAID and exception message for each of the three `verifyAssertion` failure kinds
- a false result from the assertion's own verification produces a record with a null cause
- a second `verify()` call does not accumulate records
- a throwing challenge check leaves the rejection list empty

@@ -43,8 +43,15 @@
 
 	public Map<String, MetadataStatement> mStatements;
 
+	/**
+	 * Assertions rejected by the most recent verify() call, in the order they were checked.
+	 * Emptied at the start of every verify(), so it never mixes results of different calls.
+	 */
+	private ArrayList<RejectedAssertion> rejections;
+
 	public RegResp() {
 		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+		rejections = new ArrayList<RejectedAssertion>();
 	}
 
 	/**
@@ -93,6 +100,20 @@
 	}
 
 	/**
+	 * 최근 verify() 에서 탈락한 Assertion 의 AAID 리스트 리턴
+	 *
+	 * @return 탈락한 AAID 리스트, 없으면 빈 리스트
+	 */
+	public AAIDList getRejectedAAIDs() {
+		AAIDList aaidList = new AAIDList();
+		for (int i = 0; i < rejections.size(); i++) {
+			aaidList.addAAID(rejections.get(i).getAAID());
+		}
+
+		return aaidList;
+	}
+
+	/**
 	 * RegistrationResponse 에 있는 appID
 	 * 
 	 * @return app id
@@ -108,6 +129,24 @@
 	 */
 	public AuthenticatorRegistrationAssertion[] getAssertions() {
 		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
+	}
+
+	/**
+	 * 최근 verify() 에서 탈락한 Assertion 과 그 사유 리턴
+	 *
+	 * @return 탈락 정보 배열, 없으면 빈 배열
+	 */
+	public RejectedAssertion[] getRejectedAssertions() {
+		return rejections.toArray(new RejectedAssertion[rejections.size()]);
+	}
+
+	/**
+	 * 최근 verify() 에서 탈락한 Assertion 존재 여부 리턴
+	 *
+	 * @return boolean
+	 */
+	public boolean hasRejectedAssertions() {
+		return !rejections.isEmpty();
 	}
 
 	/**
@@ -277,9 +316,15 @@
 	 * RegistrationResponse 에 포함된 Assertion 구조체 verifiy
 	 * 		개별 Assertion 구조체 Verification Processing
 	 * 
+	 * 		탈락한 Assertion 과 사유는 getRejectedAssertions() 로 조회한다.
+	 * 
 	 * @return	검증에 성공한 Assertion 배열, 없으면 null
 	 */
 	public AuthenticatorRegistrationAssertion[] verify() {
+		// Cleared first so that an exception from fcp.verify does not leave the rejections of an
+		// earlier call behind.
+		rejections.clear();
+
 		// Runs before the loop and outside its try, so an exception here stops verification of
 		// every assertion.
 		fcp.verify(fcpFromServer, channelBindingOn);
@@ -289,17 +334,21 @@
 		for (int i = 0; i < size; i++) {
 			AuthenticatorRegistrationAssertion assertion = assertions.get(i);
 			// A UAFException from one assertion drops only that assertion; the rest are still
-			// verified.
+			// verified. Every dropped assertion is recorded with its position and cause, and a
+			// plain false from verifyAssertion is recorded with no cause.
 			try {
 				if (verifyAssertion(assertion)) {
 					regAssertions.add(assertion);
+				} else {
+					rejections.add(new RejectedAssertion(i, assertion.getAAID(), null));
 				}
 			} catch (UAFException e) {
-				assertion.getAAID();
+				rejections.add(new RejectedAssertion(i, assertion.getAAID(), e));
 			}
 		}
 
-		// Null, not an empty array, means no assertion passed.
+		// Null, not an empty array, means no assertion passed. The reasons stay available through
+		// getRejectedAssertions().
 		if (regAssertions.size() == 0) {
 			return null;
 		}
@@ -364,4 +413,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * verify() 에서 탈락한 개별 Assertion 정보
+	 */
+	public static class RejectedAssertion {
+
+		private final int index;
+		private final String aaid;
+		private final UAFException cause;
+
+		/**
+		 * @param index	RegistrationResponse 내 Assertion 위치 (getAssertions() 순서)
+		 * @param aaid		탈락한 Assertion 의 AAID
+		 * @param cause		탈락 사유, Assertion 자체 검증 실패이면 null
+		 */
+		public RejectedAssertion(int index, String aaid, UAFException cause) {
+			this.index = index;
+			this.aaid = aaid;
+			this.cause = cause;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getAAID() {
+			return aaid;
+		}
+
+		/**
+		 * @return 탈락 사유 예외, Assertion 자체 검증 실패이면 null
+		 */
+		public UAFException getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return 사전 검사를 모두 통과했으나 Assertion 자체 검증에서 실패했는지 여부
+		 */
+		public boolean isRejectedByAssertionVerify() {
+			return cause == null;
+		}
+
+		/**
+		 * @return 탈락 사유 메시지
+		 */
+		public String getMessage() {
+			if (cause != null) {
+				return cause.getMessage();
+			}
+
+			return "Assertion verification failed";
+		}
+	}
 }
